The final clearance tests leave two gaps. The refusal is only tried when nobody has resigned, so a clearance wrongly opened by a colleague's resignation would go unnoticed. The successful case looks only at the last recorded request, so it would miss a request sent before the review is confirmed, or one sent twice. Please cover an employee without a resignation while a colleague has one: Submit must still be refused, the colleague's reason must not appear, and nothing may be recorded. Also pin down that confirming the review records exactly one request. Keep every existing check.

The refusal test opens the form as `employee2`, waits for a clickable Submit, taps it, and expects a dialog saying "There is no resignation to clear". It ends by asserting that `server.requests.requests` is empty. That covers a server with no resignation for this user, but the test never calls `resigned` for anyone else. If the refusal depended on whether any resignation exists, rather than on whether this employee has one, the test would still pass.

The successful test has a different gap. After `sendFromReviewSheet(main)` it reads the fields of `server.requests.items.last()`, and nothing there counts the items. Suppose one item is recorded before Submit, and the app sends the clearance both when the review sheet opens and when it is confirmed. The collection then holds three items, and the last one still carries the expected fields. Under the present lines that passes. With a count taken before Submit, the value is 1, the check while the sheet is open finds 2 instead of 1, and the test fails at the premature send.

For the colleague case I add a test that calls `resigned("employee")` and then opens the tile as `employee2`. I count the items right after the resignation is set up and compare that count again after the refusal. Asserting emptiness, as the existing refusal test does, would be wrong here, because the resignation itself is probably recorded among the same items. If the count is 1 after the setup, it must still be 1 after the refusal. The existing emptiness check stays in its own test, where it is the stronger statement.

The new case also has to check what the form displays, since refusing the request while showing a colleague's reason would still be wrong. The successful test already has a local `rows` function that reads pairs from the adapter's snapshot, so I move it to a private member that takes the binding. The new test then asserts that the pair "Resignation reason" and "Better offer" is not in the list. I check that exact pair rather than forbidding every reason row, because the form may legitimately show a reason row with no value for someone who has not resigned.

That negative check needs care with timing, because a missing adapter or snapshot gives an empty list, which would satisfy it trivially. The refusal steps first wait until Submit is clickable, which the test already takes as the sign that the details have loaded, so I read the rows only after those steps. I put the wait, the tap and the dialog check into one private function used by both refusal tests. Copying them would leave two versions of the same expectation to keep in step, while the shared function keeps the wait, the dialog check and the message as they are.

In the successful test I take the count after the reason row has appeared and just before the tap on Submit. At that point the resignation is already set up, so whatever it records is included in the starting value. I compare the count once while the review sheet is open and once after sending, when it must be exactly one higher. The second comparison relies on `sendFromReviewSheet` returning after the request is recorded. The present line that reads the last item directly afterwards already relies on the same thing. I use `count()` because it needs nothing more of `items` than that it can be iterated.

One point still has to be checked when the tests run: whether `resigned("employee")` leaves the app in a state from which `openHrTile` can start as a different user. The successful test only shows it followed by the same user. If a dialog from the setup were still open, the wait for the refusal could end early, but the assertion on the message would then fail rather than pass by mistake.

@@ -19,6 +19,7 @@
 import com.lanvadex.employeecare.testing.findViewWithText
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -29,17 +30,18 @@
         resigned("employee")
         val main = openHrTile("employee", "Final clearance request")
         val form = await<FinalClearanceFragment>(main).getViewDataBinding() as FragmentFinalClearanceBinding
-        // A missing adapter or snapshot gives an empty list, and each item must be a DetailsItem,
-        // or the cast throws; the result is a list of key-value pairs.
-        fun rows() = (form.recycler.adapter as? GeneralListAdapter)?.snapshot()?.items.orEmpty().map { (it as DetailsItem).key to it.value }
         // The reason row is the last to depend on the loaded resignation, so its presence means
         // the details have loaded.
-        waitUntil("the resignation's details") { rows().contains("Resignation reason" to "Better offer") }
+        waitUntil("the resignation's details") { rows(form).contains("Resignation reason" to "Better offer") }
+        // The resignation may be recorded already, so the clearance is counted from here.
+        val recorded = server.requests.items.count()
         form.root.tap("Submit")
 
         val sheet = reviewSheet(main).visibleTexts()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Job", "HR Specialist", "Resignation reason", "Better offer", "Sara Ahmed")))
+        assertEquals("nothing is sent before the review is confirmed", recorded, server.requests.items.count())
         sendFromReviewSheet(main)
+        assertEquals("the clearance is sent once", recorded + 1, server.requests.items.count())
         val fields = server.requests.items.last().request.fields
         // The field names are mapped in order, so the list compares the job first and the reason
         // second.
@@ -51,12 +53,33 @@
         // This second user has no resignation, which is the case the server refuses.
         val main = openHrTile("employee2", "Final clearance request")
         val form = await<FinalClearanceFragment>(main).getViewDataBinding() as FragmentFinalClearanceBinding
+        submitIsRefused(form)
+        // The refusal comes before any request, so no request at all may be recorded.
+        assertTrue(server.requests.requests.isEmpty())
+    }
+
+    @Test
+    fun aColleaguesResignationDoesNotOpenTheClearance() {
+        // A resignation exists here, but it belongs to the first user, not to the one who submits.
+        resigned("employee")
+        val recorded = server.requests.items.count()
+        val main = openHrTile("employee2", "Final clearance request")
+        val form = await<FinalClearanceFragment>(main).getViewDataBinding() as FragmentFinalClearanceBinding
+        submitIsRefused(form)
+        assertFalse(rows(form).contains("Resignation reason" to "Better offer"))
+        assertEquals(recorded, server.requests.items.count())
+    }
+
+    private fun submitIsRefused(form: FragmentFinalClearanceBinding) {
         // A clickable Submit is taken as the sign that the details have finished loading.
         waitUntil("the details loaded") { form.root.findViewWithText("Submit").isClickable }
         form.root.tap("Submit")
         waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue("There is no resignation to clear" in ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.visibleTexts())
-        // The refusal comes before any request, so no request at all may be recorded.
-        assertTrue(server.requests.requests.isEmpty())
     }
+
+    // A missing adapter or snapshot gives an empty list, and each item must be a DetailsItem,
+    // or the cast throws; the result is a list of key-value pairs.
+    private fun rows(form: FragmentFinalClearanceBinding) =
+        (form.recycler.adapter as? GeneralListAdapter)?.snapshot()?.items.orEmpty().map { (it as DetailsItem).key to it.value }
 }
